Choosing Settings or Show log from the menu always puts another copy of that screen on top, even if it is already open. Someone who moves between the two must press Back once per selection to get home. The title reads the same on every screen, and nothing on the bar leads home.

Each of the two screens should be open at most once, and choosing one that is already open should return to it. The title should read "Settings" or "Log" while that screen is in front and stay as it is on home. An Up arrow on those screens should lead straight home.

The cause sits in the two menu branches. Each builds a fresh fragment, replaces whatever is in the container and records an entry on the back stack, "main" for settings and "log" for the log. Neither asks what is already there. The stack therefore grows by one entry for every selection, and Back has to unwind every one of them.

Take the sequence Settings, Log, Settings. Today the stack ends up as "main", "log", "main": three entries, two separate SettingsFragment instances and three presses of Back before home appears. Even choosing Settings twice in a row gives two "main" entries, so the first press of Back swaps one settings screen for another and looks as if it did nothing.

The title has a related gap. It is assigned once in onCreate as "VPN App ", and neither menu branch touches it, so the bar says the same thing over home, settings and log. With stacked duplicates that makes it harder still to tell where one is. I want both problems solved from a single source of truth, and the back stack already is one: it changes when a screen opens, when Back is pressed and when Up is used.

So I describe the two menu screens in a small private enum, Screen, holding the entry name, the title and how to create the fragment. The entry names stay "main" and "log". They are part of the fragment state that is saved and restored with the activity, and a renamed entry would no longer be recognised in state saved under the old name. Keeping them costs nothing.

Opening a screen then becomes one routine, openScreen. It looks for an entry with the screen's name. If there is one, it pops back to it with flags of 0, which leaves the named entry in place and drops only what lies above. If there is none, it does the same replace into the container as today and records the entry. For Settings, Log, Settings the third choice now finds "main" at the bottom, pops "log", and leaves one entry. A single Back goes home. For Settings twice, the second choice finds "main" already on top, nothing is popped, and the count stays at 1.

That brings a consequence worth stating plainly: after Settings, Log, Settings, Back no longer visits the log. I considered moving the chosen screen to the top while keeping the other below it, but the fragment manager has no operation for reordering entries, and emulating it means popping and rebuilding fragments. Another option is to drop the whole stack before each new screen, so that only one is ever open. That would also lose the plain Settings, Log, Back path, which today returns to settings and should continue to do so. Returning to the open screen is the smallest rule that bounds the stack at two.

Transactions are queued rather than run on the spot. If two selections arrive before the first has run, the count still reads 0 and a duplicate could slip in. I therefore run pending transactions at the start of openScreen, before looking at the names. The call comes from a menu selection, not from inside another transaction, so running them there is safe.

The title and the arrow hang on a back stack listener registered in onCreate. It calls updateActionBar, which reads the top entry through currentScreen. With no entry it sets "VPN App ", trailing space included, and hides the arrow; with "main" on top it sets "Settings", and with "log" it sets "Log", both with the arrow shown. Setting the title inside the menu branches instead would miss the Back button entirely, since Back never passes through them. The titles are literals, in keeping with how the present title is written.

Recreation needs care. After a rotation the fragment manager restores its stack during super.onCreate, and the activity deliberately skips showFragment when there is saved state. The listener may not fire for entries that are merely restored, so relying on it alone could leave a settings screen under the home title. Calling updateActionBar once directly in onCreate covers that, and on a first launch the same call gives the title that is set today. The test helper that starts the activity and returns it gets the same title as before, with no arrow, because its stack is empty at that point.

For Up I override onSupportNavigateUp rather than handling the home item in onOptionsItemSelected. AppCompat routes the arrow there itself, and the menu handler stays limited to the app's own items. Up clears the whole stack by popping with a null name and the inclusive flag, so from Settings then Log it lands on home in one step, while Back still goes log, settings, home. When neither menu screen is in front, I defer to super. If a fragment elsewhere pushes an entry under some other name, currentScreen yields null and the bar looks as it does at home, which is a reasonable fallback.

Returning to an open screen reuses its fragment instance and builds its view again, where today a new instance appears. For settings that is harmless or better. For the log it still has to be checked that LogFragment fills its text when its view is created or resumed, which is probably so given that Back already brings such a fragment to the front today. It is also worth checking that neither fragment sets the activity title on its own, since the two would then compete.

Tests should pin the behaviour down through the menu. Settings chosen twice leaves one entry; Settings, Log, Settings leaves one entry named "main" and the title "Settings"; Settings, Log, Back shows settings again with one entry left. Up from two open screens empties the stack and restores "VPN App ". A recreation with the log in front should come back titled "Log" with the arrow visible. One more case, two selections made before the main looper runs, guards the pending transaction step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a connect button above a fragment container and shows the home fragment in that container
- * on first creation. Menu items swap in a new settings or log fragment and push it onto the back
+ * on first creation. Menu items open the settings or log screen, and the title and the Up arrow
+ * follow the screen in front. Each of those screens has at most one entry on the back
  * stack. The button hands the connect work to VpnController. When the activity gets an OK result
  * for request code 17845, it passes that result back to the same controller.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cyrivex.vpnapp.R
 import com.cyrivex.vpnapp.controller.VpnController
@@ -22,6 +24,16 @@
 import com.cyrivex.vpnapp.fragment.SettingsFragment
 
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * The screens that the menu opens over the home fragment. The entry name identifies a screen
+     * on the back stack, also after the stack was restored for a recreated activity.
+     */
+    private enum class Screen(val entryName: String, val title: String,
+                              val create: () -> Fragment) {
+        SETTINGS("main", "Settings", { SettingsFragment() }),
+        LOG("log", "Log", { LogFragment() })
+    }
 
     lateinit var binding: ActivityMainBinding
     /**
@@ -55,6 +67,42 @@
             if (active == 0) homeFragment else settingsFragment).commit()
     }
 
+    /**
+     * The screen whose entry is on top of the back stack, or null when no menu screen is in front.
+     */
+    private fun currentScreen(): Screen? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return null
+        val name = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        return Screen.values().find { it.entryName == name }
+    }
+
+    /**
+     * Returns to the screen if it is already open, closing whatever was opened on top of it.
+     * Otherwise a new fragment goes into the container, and Back restores the one it replaced.
+     */
+    private fun openScreen(screen: Screen) {
+        val fm: FragmentManager = supportFragmentManager
+        // An earlier selection may still be queued, and the lookup below has to see its entry.
+        fm.executePendingTransactions()
+        val isOpen = (0 until fm.backStackEntryCount).any {
+            fm.getBackStackEntryAt(it).name == screen.entryName
+        }
+        if (isOpen) {
+            // Without the inclusive flag the named entry itself stays on the stack.
+            fm.popBackStack(screen.entryName, 0)
+        } else {
+            fm.beginTransaction().replace(R.id.container, screen.create())
+                .addToBackStack(screen.entryName).commit()
+        }
+    }
+
+    private fun updateActionBar() {
+        val screen = currentScreen()
+        title = screen?.title ?: "VPN App "
+        supportActionBar?.setDisplayHomeAsUpEnabled(screen != null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only an OK result for request code 17845 reaches the controller. Super is still called
@@ -70,7 +118,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        title = "VPN App "
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBar() }
+        // A recreated activity may start with a restored screen in front, so do not wait for a change.
+        updateActionBar()
         val fm: FragmentManager = supportFragmentManager
         val homeFragment = HomeFragment()
         val settingsFragment = SettingsFragment()
@@ -81,6 +131,13 @@
         var active = 0 // fragment main
 
         if (savedInstanceState == null) showFragment(fm, homeFragment, settingsFragment, active)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (currentScreen() == null) return super.onSupportNavigateUp()
+        // Up leads straight home, whereas Back steps through the open screens one by one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,19 +151,11 @@
         // Handle item selection
         return when (item.itemId) {
             R.id.action_settings -> {
-                // Each selection creates a new SettingsFragment, and the back stack entry lets
-                // Back restore the fragment it replaced.
-                supportFragmentManager.beginTransaction().replace(
-                    findViewById<FrameLayout>(R.id.container).id, SettingsFragment()
-                ).addToBackStack("main").commit()
+                openScreen(Screen.SETTINGS)
                 return true
             }
             R.id.action_show_log -> {
-                // Works the same way with a fresh LogFragment, recorded on the back stack under
-                // the name "log".
-                supportFragmentManager.beginTransaction().replace(
-                    findViewById<FrameLayout>(R.id.container).id, LogFragment()
-                ).addToBackStack("log").commit()
+                openScreen(Screen.LOG)
                 return true
             }
             else -> super.onOptionsItemSelected(item)
